When a conversation has no last-read entry in the store's cache, the chat collector behaves as if the last-read id were 0. Every positive-id message that passes the auto-reply check is then treated as new and gets a reply attached. After a fresh start with an empty cache, that means replies are attached to old history too. Callers that already know a sensible starting point have no way to pass it in.

I'd like an optional starting last-read id that applies only while the cache has no entry for the conversation. Existing callers should see no difference.

Right now `invokeSuspend` reads `this.store.conversationCache.get(this.conversationId)`. When that yields null it falls back to a hard-coded 0. The next condition is `dbm.getId() > lastReadMessageId`, so with the fallback any auto-reply-eligible message with a positive id passes, and `autoReplyFor` output is attached to it. The comment above that code states this outright. The fallback is fixed, so a collector created before the conversation has any cache entry cannot tell history from new traffic.

The natural fix is to let whoever builds the collector choose the fallback. I want a new constructor that takes an `int defaultLastReadMessageId`, stored in a public final field next to `store` and `conversationId`. The existing three-argument constructor delegates to it with 0. Every current construction therefore keeps exactly today's behaviour, and the public signature stays. I considered changing the fallback to something like `Integer.MAX_VALUE` so that a missing entry means "treat everything as read". That would silently change results for existing callers and would drop replies that are wanted today. An explicit opt-in value is safer.

A subtle spot is `invoke`. It does not reuse `this`; it builds a fresh `ChatCollectionCoroutine` per call from `this.store` and `this.conversationId`. If I only add the field and use it in `invokeSuspend`, each per-call instance is built with the three-argument constructor and its default is 0 again. The option would then have no effect in the path that actually runs. So `invoke` must pass `this.defaultLastReadMessageId` through the new constructor, and I'll update its comment to say the copy now carries all three settings.

The cache still wins whenever it has an entry. The new value replaces only the literal 0 in the null branch of the ternary, so a cached id is used exactly as before. I'll rewrite the comment above that code, because "a missing cache entry counts as 0" becomes true only for the default constructor. The comparison stays strict. With a default of N, message N itself counts as read and only N+1 and above qualify, matching how a cached value behaves. I also reject a negative default with an `IllegalArgumentException` in the new constructor. A negative value would make id 0 count as newer, which never happens with the current fallback and almost certainly signals a caller bug. Since only the new constructor can receive such a value, no existing caller can hit this exception.

Some examples. Suppose the cache is empty and the collector uses the old constructor. Today a message with id 5 that passes `isAutoReply` gets a reply, because 5 > 0, and it still will under the change, since the default is 0. Now suppose the cache is empty and the default is 10. Id 5 gets no reply because 5 > 10 is false, and the unchanged `dbm` is returned. Id 11 gets a reply. If the cache holds 7 and the default is 10, id 8 gets a reply, because the cached 7 is used and the default is ignored. That is the same result as today.

Nothing else in the body moves. The `requireNonNull` on `debugOptionsProvider` still runs only inside the branch, before attaching. The `DelayedMessage` cast is untouched, and the second argument is still returned in every case.

A test should pin down four cases. First, the old constructor still attaches a reply for id 5 with an empty cache. Second, with a default of 10 and an empty cache, id 10 gets no reply and id 11 gets one. Third, a cached entry overrides the default. Fourth, calling `invoke` on a collector built with a default produces a per-call instance that honours that default, not 0, which guards against the copy losing it. A final case should check that a negative default is rejected at construction.

@@ -25,11 +25,22 @@
    public Message2 collector;
    public final ReactiveStore store;
    public final String conversationId;
+   public final int defaultLastReadMessageId;
 
    public ChatCollectionCoroutine(ReactiveStore store, String conversationId, Continuation<? super ChatCollectionCoroutine> completion) {
+      this(store, conversationId, 0, completion);
+   }
+
+   // defaultLastReadMessageId is used as the last-read id only while the conversation has no
+   // entry in the store's conversationCache; a cached id always takes precedence.
+   public ChatCollectionCoroutine(ReactiveStore store, String conversationId, int defaultLastReadMessageId, Continuation<? super ChatCollectionCoroutine> completion) {
       super(3, (Continuation) completion);
+      if (defaultLastReadMessageId < 0) {
+         throw new IllegalArgumentException("defaultLastReadMessageId must not be negative: " + defaultLastReadMessageId);
+      }
       this.store = store;
       this.conversationId = conversationId;
+      this.defaultLastReadMessageId = defaultLastReadMessageId;
    }
 
    @Override
@@ -37,10 +48,11 @@
       ResultKt.throwOnFailure(result);
       Message2 message = this.upstream;
       Message2 dbm = this.collector;
-      // A missing cache entry counts as 0, so any message with a positive id is newer; with 7
-      // cached, only ids 8 and up qualify.
+      // A missing cache entry counts as defaultLastReadMessageId (0 unless given), so with the
+      // default any message with a positive id is newer; with 7 cached, only ids 8 and up
+      // qualify, whatever the default.
       Integer cachedId = this.store.conversationCache.get(this.conversationId);
-      int lastReadMessageId = cachedId != null ? cachedId.intValue() : 0;
+      int lastReadMessageId = cachedId != null ? cachedId.intValue() : this.defaultLastReadMessageId;
       if (ReactiveStore.isAutoReply(this.store, dbm) && dbm.getId() > lastReadMessageId) {
          DelayedMessage delayedMessage = (DelayedMessage)dbm;
          // A null debugOptionsProvider throws NullPointerException here, before any reply is
@@ -56,8 +68,8 @@
    @Override
    public final Object invoke(Object upstream, Object collector, Object completion) {
       // Each call gets its own instance, so two calls never share the upstream and collector
-      // fields.
-      ChatCollectionCoroutine coroutine = new ChatCollectionCoroutine(this.store, this.conversationId, (Continuation) completion);
+      // fields. The copy keeps the store, conversation and default last-read id of this one.
+      ChatCollectionCoroutine coroutine = new ChatCollectionCoroutine(this.store, this.conversationId, this.defaultLastReadMessageId, (Continuation) completion);
       coroutine.upstream = (Message2)upstream;
       coroutine.collector = (Message2)collector;
       // The body has no suspending calls, so this returns the combined message directly.
